RDTCFragment always opens on its first tab. The pager is set to position 0 while the view is built, and only the CGGN page is loaded at that point. A screen that wants to send the user straight to the TCYD or GNDB page cannot ask for it, so the user lands on CGGN, waits for data they did not want, and switches by hand. Let the code that creates the fragment choose which of the three pages it opens on, and load that page first. Creating it the plain way must still open on CGGN.

The opening page is fixed in two places in initView. The pager gets setCurrentItem(0), and after the two listeners are attached the method calls cggnPage.loadData() directly. That direct call exists because the position is set before any listener is there to react, so no page change would load the page. The two lines agree only because both assume position 0. If I made the position variable and left the load alone, the fragment would open on TCYD while fetching CGGN data, and the visible page would stay empty until something else loaded it. The position and the first load have to move together.

The choice has to reach the fragment before its view exists. I considered a setter that callers use after construction, but a plain field is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments survive that, and they are the platform's usual route, so I'll add a static newInstance that puts the page position into a Bundle. I also want names for the three positions, because a caller writing a bare 2 would depend on the order in which pages are added to the list. The constants are PAGE_CGGN, PAGE_TCYD and PAGE_GNDB, with the values 0, 1 and 2 that onLazyLoad already compares against.

The no-argument constructor stays as it is. StockF10Activity creates this fragment with new RDTCFragment(), and in that case getArguments() is normally null. initView therefore has to treat missing arguments as PAGE_CGGN, and also fall back to it when a Bundle is present without the key. That activity then gets what it gets today, namely position 0 and a CGGN load.

For the first load I need to go from a position to the matching page. onLazyLoad already holds that mapping, mixed with the refresh control: position 0 starts the presenter's refresh, and 1 and 2 stop it. Calling onLazyLoad from initView would be the shortest route, but it would also start or stop the refresh during view creation, which the present direct load does not do. So I'll pull only the mapping into a private loadPage and let both methods use it. onLazyLoad keeps its refresh decision and then calls loadPage, so the refresh call still comes before the load. Positions 1 and 2 had identical stop branches, which now become one else.

Two inputs show the difference. With the plain constructor, the present lines set position 0 and call cggnPage.loadData(); the new lines read PAGE_CGGN, set position 0, and loadPage(0) makes the same call. With newInstance(PAGE_TCYD) the pager goes to 1 and loadPage(1) calls tcydPage.loadData(), with no CGGN request made by initView. Nothing in the present lines can produce that second result, whatever the caller does beforehand.

A position outside the range needs no check of its own. ViewPager clamps what it is given to the adapter's range, so -1 ends at 0 and 7 ends at the last page. For that to hold for the load as well, initView should pass mViewPager.getCurrentItem() to loadPage, not the raw argument. Otherwise a 7 would show GNDB and load nothing.

The tabs should follow without extra work, since setupWithViewPager runs after the position is set and selects the tab for the pager's current item. On recreation the pager restores its own saved position after the view is created, so a user who had moved on should not be pulled back to the requested page. One thing still has to be checked: whether the code that reacts to visibility changes starts the refresh without regard to the page, since opening on TCYD or GNDB makes that case more common.

A test should pin down the plain constructor first: position 0, and only the CGGN page loaded from initView. Then each constant through newInstance should give the matching position, selected tab and first load, and an out-of-range value should load the page that is actually shown. For onLazyLoad it is worth asserting that position 0 starts the refresh, that 1 and 2 stop it, and that each loads exactly one page. The comments that tie the first load to the first page need rewording too.

@@ -2,7 +2,7 @@
  * Builds a tabbed pager of CGGNPage, TCYDPage and GNDBPage, and routes each GNView callback to the
  * page that displays it. onCreateView binds the views, creates the ConceptRankPresenter and the
  * pages in initView, then applies the day or night tab colours. Page loads start from onLazyLoad,
- * from RDTCPageChangeListener and RDTCTabListener, and, for the first page, from initView itself.
+ * from RDTCPageChangeListener and RDTCTabListener, and, for the opening page, from initView itself.
  * onPause stops the presenter's refresh, and onResume starts it again when the first page is
  * showing.
  */
@@ -45,6 +45,25 @@
 
     private static final String TAG = "RDTCFragment";
 
+    /** Pager positions of the three pages, in the order initView adds them. */
+    public static final int PAGE_CGGN = 0;
+    public static final int PAGE_TCYD = 1;
+    public static final int PAGE_GNDB = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A fragment made
+     * with the plain constructor opens on PAGE_CGGN.
+     */
+    public static RDTCFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RDTCFragment fragment = new RDTCFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_rl)
     TabLayout mTabLayout;
 
@@ -81,7 +100,8 @@
         // With three pages, a limit of 3 keeps every page within range, so none is destroyed when
         // switching.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? PAGE_CGGN : args.getInt(ARG_INITIAL_PAGE, PAGE_CGGN));
         mViewPager.setSmoothScroll(false);
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -91,9 +111,10 @@
         mViewPager.addOnPageChangeListener(new RDTCPageChangeListener(this));
         mTabLayout.addOnTabSelectedListener(new RDTCTabListener(this));
 
-        // The listeners are attached after setCurrentItem(0), so nothing fires for the first page
-        // and it is loaded here directly.
-        cggnPage.loadData();
+        // The listeners are attached after setCurrentItem, so nothing fires for the opening page
+        // and it is loaded here directly. The pager is asked for the position because it clamps
+        // the requested one to its range.
+        loadPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -106,16 +127,24 @@
             // and positions 1 and 2 stop it.
             if (currentPosition == 0) {
                 rdtcPresenter.startRefresh();
-                cggnPage.loadData();
-            } else if (currentPosition == 1) {
+            } else {
                 // 暂停刷新
                 rdtcPresenter.stopRefresh();
-                tcydPage.loadData();
-            } else if (currentPosition == 2){
-                // 暂停刷新
-                rdtcPresenter.stopRefresh();
-                gndbPage.loadData();
             }
+            loadPage(currentPosition);
+        }
+    }
+
+    /**
+     * Loads the page at the given pager position and leaves the presenter's refresh alone.
+     */
+    private void loadPage(int position) {
+        if (position == PAGE_CGGN) {
+            cggnPage.loadData();
+        } else if (position == PAGE_TCYD) {
+            tcydPage.loadData();
+        } else if (position == PAGE_GNDB) {
+            gndbPage.loadData();
         }
     }
 
